When a saved cover file exists but cannot be loaded, for example because it is damaged, the place card shows only the placeholder, even if the server has the picture. Such a card should show the server's medium-size cover instead, so that one bad file doesn't hide it.

In onBindViewHolder the cover source is chosen once. If PlaceController.isCoverExists(model.cover) is true, the load uses model.getCoverFromFile(), otherwise model.getCoverMediumSizeFromUrl(). The weak point is that this check, going by its name, probably only says that a file is there, not that it decodes. When Picasso fails on that file, .error(R.drawable.placeholder) is the end of the road. The next bind most likely takes the same path, so the card stays blank for as long as the bad file exists.

The only reliable sign that the file is unusable is the failed load itself, so I react there. Picasso's into accepts a Callback, and EmptyCallback lets me override onError alone. I keep the result of the existence check in coverSaved, and onError starts the URL load only when that is true. Decoding the file before the load would do the work twice, and on the binding thread. Deleting the bad file is a decision about storage that doesn't belong in an adapter.

Take a place whose saved file is truncated. Today coverSaved would be true, the file load fails and the card keeps the placeholder. With the change, the same failure leads to a load of getCoverMediumSizeFromUrl(), and the card shows that picture if the server delivers it. For a place with no saved file, the first load already uses the URL, so a failure there still ends at the placeholder and nothing is requested twice. The second load carries no callback, so it cannot loop.

Recycling needs care, because onError writes to viewHolder.imgPreview later. Picasso cancels the pending request when a new load targets the same ImageView, and a cancelled request doesn't call back, so an old failure cannot overwrite another place's cover. The header comment ties the file source to PlaceController's report alone, so it needs correcting too. A test should pin down three cases: a corrupt file with a working URL, a corrupt file with a failing URL, and no file with a failing URL, which must make just one request.

@@ -1,6 +1,6 @@
 /*
  * Fills a horizontal RecyclerView with place cards built from PlacesTable rows, showing name,
- * rating and a cover. The cover comes from a saved file when PlaceController reports one, and
+ * rating and a cover. It comes from a saved file when PlaceController reports one that loads, and
  * otherwise from a medium-size URL. Tapping a card starts MuseumViewActivity from the
  * constructor's context, with the place_id under "museum_id". updateData replaces the list given
  * in the constructor.
@@ -22,6 +22,7 @@
 import com.velraren.kazakh_joli.taraz.controllers.PlaceController
 import com.velraren.kazakh_joli.taraz.dao.PlacesTable
 import com.velraren.kazakh_joli.taraz.museum.MuseumViewActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -97,17 +98,27 @@
         viewHolder.ratingBar.rating = model.rating
 
         // Локальная обложка, если она уже сохранена, иначе ссылка на сервер
-        var cover = if(PlaceController.isCoverExists(model.cover))
+        val coverSaved = PlaceController.isCoverExists(model.cover)
+        var cover = if(coverSaved)
             model.getCoverFromFile()
         else model.getCoverMediumSizeFromUrl()
 
-        // A failed load, from file or URL alike, shows the placeholder, and the other source is
-        // not tried.
+        // If a saved file fails to load, the URL is tried once. A failed URL load leaves the
+        // placeholder. Picasso cancels the callback when the holder is bound to another place.
         Picasso.get().load(cover).centerCrop()
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .fit()
-            .into(viewHolder.imgPreview)
+            .into(viewHolder.imgPreview, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    if(!coverSaved) return
+                    Picasso.get().load(model.getCoverMediumSizeFromUrl()).centerCrop()
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .fit()
+                        .into(viewHolder.imgPreview)
+                }
+            })
         // The leading space goes only before the first card, so recycled holders must be reset to
         // GONE.
         if(position == 0)
